When the current user has no description, the profile screen shows the add-description prompt, but tapping it does nothing. Likewise, with no avatar the screen shows the unknown-person placeholder, and tapping that does nothing either. The only way forward is the Edit action in the toolbar.

Tapping the prompt or the placeholder should open the same profile editor the Edit action opens. A filled-in description and a real avatar should stay inert, as they are today. The text invites an action, so it should respond to one, and a new user should be able to complete the profile from the spot that asks for it.

Today setDataInView decides two things about missing data. An avatar URL that is null or no longer than one character counts as absent, and the image view gets PERSON_UNKNOWN instead of starting the animation and startBitmapLoader. A description that is null, equal to NULL ignoring case, or blank after trimming is replaced by the string resource add_description. Both fallbacks are plain display. Nothing is wired to the views, so the prompt text, which asks the user to act, cannot be acted on. The only route into the editor is the toolbar action set up in initializeToolBar, which calls replaceMainFragment(new FragmentProfileEditNew(), true).

I want the same navigation available from the two fallbacks. The toolbar's behaviour is the reference: a fresh FragmentProfileEditNew with no arguments, added to the back stack. So I pull that click handler into a single field, openEditorListener, and give it to the toolbar and to the views. Building a second anonymous listener in setDataInView would duplicate the replaceMainFragment call and let the two routes drift apart. Opening the editor with different arguments for the avatar and for the description is not something the editor is known to support; it probably takes no arguments on this route. I keep one destination.

The listener has to be switched per refresh, not set once in onCreateView. setDataInView can run more than once for the same views. It runs immediately when arguments are present or the device is offline, and it runs again from onReciverCallBack on RC_API_GET_USER_PROFILE. A description can be missing in cached data and present in the server answer, or the other way round. Each branch of setDataInView therefore states its choice explicitly: the fallback branch enables the tap, and the filled branch disables it.

Disabling is where Android needs care. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. If I only removed the listener, the view would still swallow touches and show press feedback. I put the pair of calls in a small helper, setOpensEditor(View, boolean). It sets the listener or null and then sets clickable to the same boolean, so both branches read as one line. One side effect: for the avatar and description views, clickability is now decided in code rather than by whatever the layout says. The layout probably leaves both views non-clickable. If it does not, the filled state now turns that off, which matches what a passive display wants anyway.

The avatar branch with a real URL gets setOpensEditor(imageMain,false) next to startBitmapLoader. I do not tie the tap to the load result in setImageLoader. A URL that fails to load means the user has an avatar the screen could not fetch, not a missing one, and sending them to the editor for a network failure would be misleading. The placeholder branch enables the tap right after setting PERSON_UNKNOWN. I extend the comment above the condition to say the placeholder now opens the editor, because it already describes that branch.

In onDestroy the views are dropped one by one. Since they now hold a listener that refers back to the fragment, I detach it through the same helper before nulling description and imageMain, each guarded by a null check like the existing setImageDrawable(null) call. This mirrors the existing habit in that method of clearing view state before dropping references. It is not a correctness requirement, but it keeps the fragment from being referenced through its own views.

The branch where the current user is null logs out and replaces the screen with AuthentificateFragment. It touches neither view's listener, and it needs nothing here because the screen goes away. The toolbar still opens the editor exactly as before. The comment there, "The edit action opens the editor with no arguments", stays true because the shared listener does exactly that. The drawer lock and unlock calls and the back handling are untouched.

Take a user with an empty avatar URL and a description of three spaces. Under the current lines the screen shows PERSON_UNKNOWN and the add_description text, and tapping either does nothing. Under the new lines both look the same, and a tap on either calls replaceMainFragment with a new FragmentProfileEditNew and true, identical to pressing Edit. Now take a user with a full avatar URL and the description "Fishing since 2010". Today the animation runs, the bitmap loads and the text shows. After the change the same happens, and both views end with no listener and not clickable, so the visible behaviour is unchanged.

A refresh sequence shows why the explicit disabling matters. Offline, the cached user has no description, so the prompt appears and becomes tappable. If the fragment later gets RC_API_GET_USER_PROFILE with a user whose description is "Hello", setDataInView sets the text and calls setOpensEditor(description,false). The text is then inert again rather than keeping a stale route into the editor.

A test should pin down the toggles: for each combination of missing or present avatar and description, whether each view is clickable and has a listener after setDataInView. A second case should call setDataInView twice with the description going from blank to filled, to confirm clickable ends false. Clicking the prompt should replace the main fragment with a FragmentProfileEditNew on the back stack, exactly as the toolbar action does. A user whose description equals NULL ignoring case should count as missing and be tappable.

@@ -47,17 +47,31 @@
      * setImageLoader.
      */
     private AnimationDrawable animation;
+    /**
+     * Opens the profile editor with no arguments; shared by the toolbar's edit action and by the
+     * avatar placeholder and the add-description prompt.
+     */
+    private final View.OnClickListener openEditorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            replaceMainFragment(new FragmentProfileEditNew(), true);
+        }
+    };
 
 
     @Override
     public void onDestroy() {
         rootView=null;
         name=null;
+        // The editor listener refers back to this fragment, so it is detached before the views
+        // are dropped.
+        if(description!=null)setOpensEditor(description,false);
         description=null;
         ratingBar=null;
         // Clearing the drawable before dropping the reference detaches the shown bitmap from the
         // view.
         if(imageMain!=null)imageMain.setImageDrawable(null);
+        if(imageMain!=null)setOpensEditor(imageMain,false);
         imageMain=null;
         super.onDestroy();
     }
@@ -103,12 +117,14 @@
         User user= DataHolder.getInstance().getCurrentUser();
         if(user !=null){
             // An avatar URL of one character or less counts as absent and shows PERSON_UNKNOWN
-            // without starting the animation.
+            // without starting the animation; the placeholder then opens the editor when tapped.
             if(user.getAvatarUrl()!=null && user.getAvatarUrl().length()>1){
                 animation.start();
                 startBitmapLoader(user.getAvatarUrl(),user.getAvatarUrl());
+                setOpensEditor(imageMain,false);
             }else{
                 imageMain.setImageBitmap(PERSON_UNKNOWN);
+                setOpensEditor(imageMain,true);
             }
             name.setText(user.getUserName());
             ratingBar.setRating(user.getRating());
@@ -116,8 +132,11 @@
             // trimming all show the add-description prompt.
             if(user.getDescription()==null || user.getDescription().equalsIgnoreCase(NULL) || user.getDescription().trim().length()<=0){
                 description.setText(App.getInstance().getResources().getString(R.string.add_description));
+                // The prompt itself opens the editor, so it can be acted on where it is shown.
+                setOpensEditor(description,true);
             }else{
                 description.setText(user.getDescription());
+                setOpensEditor(description,false);
             }
 
         }else{
@@ -130,18 +149,22 @@
 
     }
 
+    /**
+     * Makes the view open the profile editor when tapped, or takes that back. setOnClickListener
+     * marks a view clickable even for a null listener, so clickability is set afterwards.
+     */
+    private void setOpensEditor(View view, boolean opens){
+        view.setOnClickListener(opens ? openEditorListener : null);
+        view.setClickable(opens);
+    }
+
     @Override
     protected void initializeToolBar(ToolBarCustom toolbar) {
         toolbar.clearToolBar();
         toolbar.setTitle(getString(R.string.profile));
         toolbar.setDrawerIndicator(true);
         // The edit action opens the editor with no arguments.
-        toolbar.showCustomAction(getString(R.string.edit), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceMainFragment(new FragmentProfileEditNew(), true);
-            }
-        });
+        toolbar.showCustomAction(getString(R.string.edit), openEditorListener);
 
         // The drawer is unlocked here, though onCreateView locked it earlier.
         unLockDrawerLayout();
